The view holder in the opening hours adapter repeats itself. Each of the two labels is assigned in two different methods, the open/close format string is filled in twice with near-identical code, and the weekday lookup spells out the same resource call for all seven days. A change to how a row is written or how a range is worded therefore has to be made in several places that can drift apart. Please remove this duplication. Every row must show exactly the same texts as today, including closed days and unknown day numbers, and bindDay and bindPeriod must stay callable as they are.

The view holder has two entry points, bindPeriod and bindDay, and both delegate to small show methods. showDay and showDayRange each assign opening_hour_day, while showClosed and showHours each assign opening_hour_schedule. That makes four assignments for two labels. The rule that every bind must set both labels holds only because each bind method happens to call one method from each pair.

The second repetition is in the text building. showDayRange and showHours both call getString with R.string.store_detail_open_close and two arguments. They differ only in the label they write to and in how the arguments are produced. A comment in showDayRange even points out that showHours uses the same format string, which is a sign that the shared step deserves a function of its own.

The third is dayName, where all seven weekday branches repeat itemView.resources.getString and only the resource id varies. The reader has to scan seven long lines to confirm that nothing else differs between them. Counting the whole holder, getString is called in ten places, although there are really only three kinds of text: a day name, a range and the closed label.

All three have the same cause: the private methods mix deciding what a text is with putting it on the screen. A method that writes straight to a view cannot be reused for the other label, so the range formatting had to be written twice. If the helpers return text instead, the duplication goes away without any clever construction. I therefore split the work into functions that produce strings and a single showRow that takes the day text and the schedule text and assigns both labels.

Making showRow take both texts as required parameters also strengthens the recycling guarantee. At present bindPeriod carries a KDoc remark that it sets both labels so a recycled row keeps nothing from a previous row. With showRow, a bind method has to supply both texts to display anything at all, so the remark belongs on showRow, where it is enforced, and I move it there.

For the range I introduce formatRange, which fills the two-argument format string once. bindPeriod gives it two day names, and formatHours, which takes over from showHours, gives it two formatted times. I type its parameters as Any?, because getString accepts arbitrary format arguments. That way formatHours passes on whatever formatTimeFromSettings returns, just as showHours does now, and I add no assumption about the return type of that extension function.

In dayName I keep the when but let it select only the resource id, followed by one getString call. A list of ids indexed by day minus one would be shorter, but it would hide the mapping from 1 for Monday to 7 for Sunday behind an offset and would need its own bounds handling. The else branch becomes an early return of the empty string, so a day such as 0 or 8 still gives an empty name and no resource lookup takes place for it.

A more radical option is to treat a single day as a period whose start and end are equal, leaving one bind method. I reject it because it changes what the user sees: a Saturday row would go through the range format and name Saturday twice, unless a special case were added back. A period also has non-null open and close values, so the closed state would not fit into it either. The two bind methods stay, with the same names and parameters, and only their bodies change.

Two inputs show that the results match. For DataOpeningPeriod(1, 5, "07:00", "18:00"), showDayRange today fills the format string with the Monday and Friday names, and showHours fills it with the two formatted times. Under the new code formatRange receives those same two names from dayName(1) and dayName(5), formatHours passes it the same two formatted times, and showRow writes the results to the same labels. For DataOpeningDay(2, null, null), showDay writes the Tuesday name and showClosed writes store_detail_closed; afterwards bindDay picks the same closed text and hands it to showRow together with dayName(2).

The half-filled case needs care, because it is easy to break when an if statement becomes an expression. The condition still requires both open and close to be non-null, so DataOpeningDay(3, "08:00", null) is still shown as closed. The presenter builds closed days with both values null, so the closed branch is one that real data reaches. The comment beside the condition mentions showClosed, which no longer exists, so I reword it to describe the outcome instead.

One small difference in sequence remains. Today the day label is assigned before the schedule text is built, whereas the new code builds both texts first and then assigns both labels. For a bind that completes, the row ends up identical, since both steps run within the same call. It would matter only if formatTimeFromSettings threw an exception, in which case the day label would no longer have been updated beforehand. The exception would still leave the bind method exactly as it does now, so I see nothing worth preserving there.

A test would bind a holder with an inflated row and compare both labels with strings resolved from the same resources; it probably needs Robolectric or a device. It should cover a period, an open day, a day with both times null, a day with only one of them set, and a day number outside 1 to 7, which must give an empty day label. Binding an open day and then a closed day to the same holder would pin down that no text survives from the previous row. These checks should pass equally before and after the change, which is what a pure refactoring has to show.

@@ -59,66 +59,59 @@
 
     class OpeningHoursViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Like bindDay, this sets both the day and schedule labels, so a recycled row never keeps
-         * text from a previous row.
-         */
         fun bindPeriod(openingPeriod: DataOpeningPeriod) {
-            showDayRange(openingPeriod.startDay, openingPeriod.endDay)
-            showHours(openingPeriod.open, openingPeriod.close)
+            showRow(
+                formatRange(dayName(openingPeriod.startDay), dayName(openingPeriod.endDay)),
+                formatHours(openingPeriod.open, openingPeriod.close)
+            )
         }
 
         fun bindDay(openingDay: DataOpeningDay) {
-            showDay(openingDay.day)
-
-            // For example, open set but close null falls to showClosed.
-            if (openingDay.open != null && openingDay.close != null) {
-                showHours(openingDay.open, openingDay.close)
+            // For example, open set but close null is shown as closed.
+            val schedule = if (openingDay.open != null && openingDay.close != null) {
+                formatHours(openingDay.open, openingDay.close)
             } else {
-                showClosed()
+                itemView.resources.getString(R.string.store_detail_closed)
             }
+            showRow(dayName(openingDay.day), schedule)
         }
 
-        private fun showDay(day: Int) {
-            itemView.opening_hour_day.text = dayName(day)
+        /**
+         * Always sets both the day and schedule labels, so a recycled row never keeps text from a
+         * previous row.
+         */
+        private fun showRow(day: String, schedule: String) {
+            itemView.opening_hour_day.text = day
+            itemView.opening_hour_schedule.text = schedule
         }
 
-        private fun showDayRange(startDay: Int, endDay: Int) {
-            // Puts the two day names into the same two-argument format string that showHours uses
-            // for the times.
-            itemView.opening_hour_day.text = itemView.resources.getString(
-                R.string.store_detail_open_close,
-                dayName(startDay),
-                dayName(endDay)
-            )
+        // Day ranges and opening times share the same two-argument format string.
+        private fun formatRange(start: Any?, end: Any?): String {
+            return itemView.resources.getString(R.string.store_detail_open_close, start, end)
         }
 
         private fun dayName(day: Int): String {
             // Maps 1 (Monday) through 7 (Sunday). Any other value yields an empty label rather
             // than an error.
-            return when (day) {
-                1 -> itemView.resources.getString(R.string.store_detail_monday)
-                2 -> itemView.resources.getString(R.string.store_detail_tuesday)
-                3 -> itemView.resources.getString(R.string.store_detail_wednesday)
-                4 -> itemView.resources.getString(R.string.store_detail_thursday)
-                5 -> itemView.resources.getString(R.string.store_detail_friday)
-                6 -> itemView.resources.getString(R.string.store_detail_saturday)
-                7 -> itemView.resources.getString(R.string.store_detail_sunday)
-                else -> ""
+            val nameRes = when (day) {
+                1 -> R.string.store_detail_monday
+                2 -> R.string.store_detail_tuesday
+                3 -> R.string.store_detail_wednesday
+                4 -> R.string.store_detail_thursday
+                5 -> R.string.store_detail_friday
+                6 -> R.string.store_detail_saturday
+                7 -> R.string.store_detail_sunday
+                else -> return ""
             }
-        }
-
-        private fun showClosed() {
-            itemView.opening_hour_schedule.text = itemView.resources.getString(R.string.store_detail_closed)
+            return itemView.resources.getString(nameRes)
         }
 
         /**
          * Each raw time string goes through formatTimeFromSettings with the row's context before
          * being put into the format string.
          */
-        private fun showHours(open: String, close: String) {
-            itemView.opening_hour_schedule.text = itemView.resources.getString(
-                R.string.store_detail_open_close,
+        private fun formatHours(open: String, close: String): String {
+            return formatRange(
                 open.formatTimeFromSettings(itemView.context),
                 close.formatTimeFromSettings(itemView.context)
             )
